When registering a trigger URI goes wrong, this runner leaves no trace of its own. A failed future goes straight to onFailure, an interrupted read is retried silently, and an exception from prepare or onSuccess escapes with the manager left half way and nothing saying so. Only success is logged. We want each of these cases logged with the trigger URI, where it went wrong and the reason, so that a stalled or failing registration can be understood from the logs. What the callback receives, what run throws and the order of steps must stay as they are.

The runner has one job, turning a finished future into a call on the TriggerRegistrationCallback, and its header says it logs the trigger URI on success. The other exits are mute. The fast path passes failure to onFailure and returns, the ExecutionException branch passes e.getCause(), and the last catch passes th2. The callback receives a Throwable in all three, but nothing written here says which route produced it. A task that failed and a result that could not be read are different problems, and this class is the place that still knows the difference.

The success side has a worse gap. prepare and onSuccess run first, and only then is pending cleared and status set to 1. If either call throws, the exception leaves run, pending and status keep whatever they held, and processNext is never reached. Whoever runs this Runnable may or may not report the exception, and even then it would not necessarily name the URI or the manager's state. A manager that stops there looks simply idle.

Take a future whose task failed with an IOException saying "disk full". Today the ExecutionException branch calls onFailure with that IOException and returns, with no line from this class. With the new code the same call happens with the same object, but first the log gets "Trigger URI registration failed in its task: java.io.IOException: disk full" beside the URI. If that IOException has a cause of its own, ", caused by" and the cause follow, because only text goes to the log and one level of cause often holds the real reason.

Now take a good future where onSuccess throws an IllegalStateException saying "bad row" while pending is true and status is 0. Today the exception just escapes. Afterwards it still escapes, the same object rethrown, but the log first says "Trigger URI registered, but its completion stopped with pending=true, status=0: java.lang.IllegalStateException: bad row". I read the two fields at that moment because they show what state the manager is stuck in. I deliberately do not clear pending or call processNext there; that would be a recovery policy, not a diagnostic.

The InterruptedException branch only sets a flag and goes round again. That is correct behaviour, but an interrupt that arrives while the result is being read is a useful clue when someone is chasing a shutdown or a cancelled worker. I log it in that catch and not after the loop, since the loop can also be left through the Throwable branch and the line should appear either way. The detail is the current thread's name, as the exception itself says little. The retry and the restored interrupt flag are untouched.

For the sink I stay with the logger reached through the manager's core, which the success side already takes from deferredLinkManager.core.logger. Bringing in java.util.logging would split one registration's story over two places. I also keep to its info channel, which this class already uses; a more severe channel probably exists, but choosing one is a separate decision. The URI goes in as its own argument, and everything else is in the message text.

The main risk is that logging now sits in front of onFailure. Logging after the callback would be safer in one sense, but onFailure probably schedules a retry or moves the manager on, and the explanation would then land after its consequences. So I log first and make the helper harmless: it drops any RuntimeException, whether from an uninitialised logger, a null on the way to it or a failure whose toString throws. That last case is why the message is assembled inside the try and not at the call sites. I only catch RuntimeException there, because hiding an Error for the sake of a log line would be wrong.

The catch around prepare and onSuccess takes Throwable and rethrows it, the way the read loop already does, so run needs no throws clause and Errors are covered too. The callback may well log failures itself, which still has to be checked; if it does, the new line adds the route and is not a pure duplicate. The header comment has to mention the new logging, since it describes what the class reports.

Tests should pin down that each failure route logs one line with the URI before onFailure runs, and that onFailure gets the identical Throwable. A logger that throws a RuntimeException must not stop onFailure from being called. For a throwing onSuccess, the test should see the same exception leave run, pending and status as they were, and processNext not called. An interrupted first read should give one line with the thread name and then the normal success path, with the interrupt flag set again.

@@ -3,7 +3,9 @@
  * when the future can expose its failure directly; otherwise it requires the future to be done and
  * reads it with get, sending any failure to onFailure. On success it prepares the callback's
  * DeferredLinkManager, calls onSuccess, marks the manager not pending with status 1, logs the
- * trigger URI and moves the manager on to its next item.
+ * trigger URI and moves the manager on to its next item. Failures of the future, of prepare and of
+ * onSuccess are logged with the trigger URI and the step they came from before they are passed on,
+ * and so is an interrupted get.
  */
 package com;
 
@@ -26,6 +28,7 @@
         if (future instanceof FastFailureFuture) {
             Throwable failure = ((FastFailureFuture) future).tryGetFailure();
             if (failure != null) {
+                logProblem("Trigger URI registration failed, as exposed by its future", failure);
                 this.callback.onFailure(failure);
                 return;
             }
@@ -42,6 +45,8 @@
                     break;
                 } catch (InterruptedException unused) {
                     interrupted = true;
+                    logProblem("Interrupted while reading trigger URI registration, retrying on thread",
+                            Thread.currentThread().getName());
                 } catch (Throwable th) {
                     if (interrupted) {
                         Thread.currentThread().interrupt();
@@ -53,9 +58,12 @@
                 Thread.currentThread().interrupt();
             }
         } catch (ExecutionException e) {
+            logProblem("Trigger URI registration failed in its task", e.getCause());
             this.callback.onFailure(e.getCause());
             return;
         } catch (Throwable th2) {
+            // Reached when the future is not done, was cancelled or fails in some other way on get.
+            logProblem("Trigger URI registration result could not be read", th2);
             this.callback.onFailure(th2);
             return;
         }
@@ -63,14 +71,43 @@
         // status is set to 1 and the URI is logged.
         TriggerRegistrationCallback registrationCallback = this.callback;
         DeferredLinkManager deferredLinkManager = registrationCallback.manager;
-        deferredLinkManager.prepare();
-        registrationCallback.onSuccess();
+        // When prepare or onSuccess throws, processNext is not reached and the manager keeps its
+        // current pending and status values, so both are logged before the error is rethrown.
+        try {
+            deferredLinkManager.prepare();
+            registrationCallback.onSuccess();
+        } catch (Throwable th) {
+            logProblem("Trigger URI registered, but its completion stopped with pending="
+                    + deferredLinkManager.pending + ", status=" + deferredLinkManager.status, th);
+            throw th;
+        }
         deferredLinkManager.pending = false;
         deferredLinkManager.status = 1;
         DeferredLinkLogger deferredLinkLogger = deferredLinkManager.core.logger;
         DeferredLinkCore.ensureInitialized(deferredLinkLogger);
         deferredLinkLogger.info.log(registrationCallback.trigger.uri, "Successfully registered trigger URI");
         deferredLinkManager.processNext();
+    }
+
+    // Logs a problem with this registration next to its trigger URI, through the same logger as the
+    // success line. The text is built inside the try because a failure's toString may throw too.
+    private void logProblem(String step, Object detail) {
+        try {
+            TriggerRegistrationCallback registrationCallback = this.callback;
+            DeferredLinkLogger deferredLinkLogger = registrationCallback.manager.core.logger;
+            DeferredLinkCore.ensureInitialized(deferredLinkLogger);
+            String message = step + ": " + detail;
+            if (detail instanceof Throwable) {
+                Throwable cause = ((Throwable) detail).getCause();
+                if (cause != null) {
+                    message = message + ", caused by " + cause;
+                }
+            }
+            deferredLinkLogger.info.log(registrationCallback.trigger.uri, message);
+        } catch (RuntimeException unused) {
+            // Dropped on purpose: a logging problem must not keep the callback from hearing of the
+            // failure, stop the retry of get or replace the error being rethrown.
+        }
     }
 
     @Override
